Picking an image from the page can freeze the app for a noticeable moment. When the camera or the gallery hands a result back, the plugin shrinks the picture and Base64-encodes it right on the thread that delivers the result, which is normally the UI thread. A full-size camera photo makes this slow, and the page and hosting activity stop responding until the reply is ready. The decoding and encoding should happen in the background. The reply the page gets must stay exactly the same: a [path, base64] pair, "canceled", or "image decode failed".

Results reach this plugin in two ways. Cordova calls onActivityResult with request code 1001 for the camera or 1002 for the Matisse gallery. WebActivity, having registered the plugin as its ICameraCallBack, calls onCameraCallBack with a path. Both entry points go straight to BitmapUtil.getSmallBitmap and then Base64.encodeBytes before calling success on mCallbackContext. Activity results and the callback from the activity are delivered on the main thread, so the whole decode, downscale and encode of a multi-megabyte photo blocks the UI for as long as it takes. Nothing in these paths needs the main thread. The work only reads files, builds a JSONArray and sends a plugin result, and Cordova accepts replies from any thread.

CordovaInterface already offers getThreadPool() for this purpose, and the plugin holds it as cordova, so I don't need a new executor or a new import. The smallest change that covers every path is to make the two public entry points dispatch and return. onActivityResult hands its three arguments to the pool and runs a private handleActivityResult there. That method is the current body unchanged, so the switch, the "canceled" errors, the one-picture loop and the check that the cached file exists all stay as they are. onCameraCallBack does the same with a private replyWithPhoto that keeps today's body.

One detail matters. When handleActivityResult finds the camera file, it is already on a pool thread. Calling onCameraCallBack from there would queue a second task for no reason, so that call goes to replyWithPhoto directly. WebActivity's route still goes through onCameraCallBack and is dispatched once.

I considered wrapping only the expensive middle of each branch in a Runnable and capturing the callback context in a final local. That duplicates the dispatch in three places and re-indents most of both methods. Moving the whole handler keeps the logic in one piece, and the cheap parts (Matisse.obtainPathResult, the CacheUtil lookup, sending "canceled") cost nothing noticeable on a worker.

The side effect is that mCallbackContext is now read on a pool thread while execute writes it on Cordova's plugin thread. I make the field volatile so the worker sees the latest assignment. The field comment already says an older pending request is answered on the newest context. That stays true: the context is read just before the reply is built, as it is today, only slightly later. I extend that comment to explain the volatile. The null checks on mCallbackContext stay inside the moved bodies, so a result that arrives before any execute call is still ignored.

Take ["camera","avatar"]. gotoCamera caches FileUtil.getImageTempPath() plus avatar.jpg, and the camera returns RESULT_OK with request 1001. Today onActivityResult decodes and encodes the file on the main thread and then calls success with [that path, base64]. With the change, onActivityResult returns at once, and a pool thread reads the same cached path, checks that the file exists and sends the same two-element array. For ["album"] where the user backs out, the intent is null. Today "canceled" goes out synchronously; afterwards the same "canceled" goes out from the worker a moment later.

Edge cases stay as they were. If getSmallBitmap returns null for the camera path, the reply is still "image decode failed". For the gallery, a picture that cannot be shrunk still produces success with an empty array. Exceptions inside replyWithPhoto are still caught and sent as error with the message. onCameraCallBack no longer replies before it returns. That probably does not affect WebActivity, which only forwards the path, but it should be checked. Nothing else in the class changes. execute, the request codes and the launching code are untouched, and the names other classes use stay the same.

A test should run a fake CordovaInterface whose thread pool is a recording executor. It should check that onActivityResult and onCameraCallBack return without calling the callback context and queue exactly one task. After that task runs, the callback should get the same success array or error text as the synchronous version for OK, canceled and decode-failure cases. It should also check that a 1001 result with an existing file queues only one task, not two.

@@ -50,9 +50,9 @@
     /**
      * Context of the latest execute call; the camera and gallery results arrive later and reply on
      * it, and each new call overwrites it, so an older pending request is answered on the newest
-     * context.
+     * context. It is volatile because the replies are built on a cordova pool thread.
      */
-    private CallbackContext mCallbackContext;
+    private volatile CallbackContext mCallbackContext;
     /**
      * Chunk size for each read in inputStreamTOByte.
      */
@@ -225,7 +225,21 @@
     }
 
     @Override
-    public void onCameraCallBack(String path) {
+    public void onCameraCallBack(final String path) {
+        // Shrinking and encoding a camera picture takes long enough to stall the page, so the
+        // caller's thread only hands the path over to cordova's thread pool.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                replyWithPhoto(path);
+            }
+        });
+    }
+
+    /**
+     * Shrinks and encodes the photo at path and replies with [path, base64]; runs on a pool thread.
+     */
+    private void replyWithPhoto(String path) {
         try {
             if (mCallbackContext != null){
                 // A null result from getSmallBitmap is reported as a decode failure instead of an
@@ -250,7 +264,18 @@
         }
     }
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // Reading the Matisse result and shrinking the chosen or captured file happen on
+        // cordova's thread pool instead of the UI thread that delivers the result.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                handleActivityResult(requestCode, resultCode, intent);
+            }
+        });
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 
         String filePath = "";
         switch (requestCode) {
@@ -306,7 +331,9 @@
         if (!TextUtils.isEmpty(filePath)) {
             File photoFile = new File(filePath);
             if (photoFile.exists()) {
-                onCameraCallBack(filePath);
+                // Already on a pool thread, so the photo is processed here without a second
+                // dispatch.
+                replyWithPhoto(filePath);
             }
         }
     }
